A page can give the emulated page context an error page URL, but the URL has no effect. When the page fails, handlePageException only rethrows the exception, and getException always returns null. Please make a declared error page work. If the response can still be replaced, the user should get the error page instead of partial output, and that page should be able to read the exception through getException and as the implicit exception attribute. Pages without an error page, and failures that cannot be handed over, must keep propagating the exception as they do now.

The page context has an errorPageURL field, but the failure path never uses it. handlePageException goes straight to sorting the exception by type: its comment says IOException, ServletException and RuntimeException propagate unchanged, a JspException is rewrapped when it has a root cause, and anything else ends up in a ServletException. getException matches that, returning null with a remark that the emulator has no error page. So a page can name an error page and nothing comes of it.

There are two halves to this. The failing page has to hand the request over, and the page that receives it has to be able to find out what went wrong. Doing only the first would show an error page that cannot say anything about the error, so I want both in one step.

For the hand-over I put the decision at the top of handlePageException(Throwable). If the error page takes the exception, the method returns normally; otherwise it falls into the existing type checks, which I leave as they are. That normal return is the one thing a caller can notice, and it only happens when an error page is declared. The emulator itself passes null as the error page URL to initialize, so for its pages the new check answers false at once and the exception propagates as before.

I considered going through the public forward method of the page context, but its contract is to reject the call as unsupported, and making it work for every page is a larger promise than this needs. A private helper that asks the request for a RequestDispatcher keeps the scope to error pages. The dispatcher also accepts a relative path, which is how a page is likely to write its error page.

The exception travels as a request attribute under PageContext.EXCEPTION, the JSP API's own name for exactly this purpose. The error page probably runs with a different page context instance, so a field on this object would not reach it, while the request does. getException then reads that attribute. Its return type is Exception, yet a page can also fail with an Error, so anything that is a Throwable but not an Exception is wrapped in a JspException with the same message and the original as root cause. With no request bound, getException still answers null instead of failing.

The API also describes EXCEPTION as a name in the page's own table, alongside the other implicit objects. So initialize stores the result of getException as a page attribute, next to APPLICATION. On an ordinary page that value is null, and the unscoped setAttribute is used here with a null that should simply leave the name unset; the page-scope handling probably removes the key in that case, and a test should confirm it.

Some failures cannot be handed over. If the response is committed, the client already has part of the page and a forward would be refused, so the original exception has to propagate. The same goes for a container that returns no dispatcher for the path. I do these checks before touching anything, so a false result leaves the writer, the body stack and the request attributes just as the page left them.

A failing error page needs care as well. If it declares an error page of its own, perhaps itself, a naive forward could go round forever. An exception attribute already on the request means the current page is itself handling a failure, so in that case the helper declines and the second exception propagates. The drawback is that the second one hides the first, which is why the helper traces the original under the error mask before forwarding.

Once the forward is certain, the unfinished output has to go. The page may have failed inside a tag body, so the stack count returns to zero, out goes back to baseOut, and the OUT attribute follows it. Then the outer buffer is cleared; otherwise half a page could later be flushed after the error page. An unbuffered writer has nothing to clear and a JspWriter may object to being asked, so I skip that step when bufferSize is JspWriter.NO_BUFFER. Whatever already reached the servlet response but is uncommitted is dropped by the forward itself. How the writer's clearBuffer behaves in detail still has to be checked against its class.

Take a page with the error page "/error.jsp" that throws new IllegalStateException("bad row") before the response is committed. Today handlePageException rethrows that IllegalStateException, and getException on any page is null. With the new lines the buffered text is discarded, the request carries the exception, "/error.jsp" is run, and handlePageException returns. There getException gives the same IllegalStateException with the message "bad row".

Now take the same page failing with new StackOverflowError() instead. Today it comes out wrapped in a ServletException. With the new lines the error page runs, and its getException returns a JspException whose root cause is the StackOverflowError. If the response is already committed, the result is the ServletException as today. I do not set a status code, since an error page can choose its own; that is a separate decision.

Tests should pin down the forward with a stubbed request and dispatcher: the attribute holds the thrown object, the buffered text never reaches the response, and getOut is the outer writer after a failure inside a pushed body. The declining cases deserve one test each: null URL, committed response, null dispatcher, and an exception already on the request. Each should check that the thrown type is the present one and that no forward takes place. A last test should initialize a context on a request carrying the attribute and compare getException with the page-scope value.

@@ -5,7 +5,9 @@
  * JspWriterEmul, and stores the implicit objects as page attributes. pushBody and popBody move the
  * current writer up and down a stack of BodyContentEmul objects that are created lazily and
  * reused. release drops the request objects, flushes and recycles the outer writer, and keeps that
- * writer and the body stack for the next initialize.
+ * writer and the body stack for the next initialize. When an error page URL is given,
+ * handlePageException forwards a failure there, and the error page reads the exception from the
+ * request.
  */
 package com.ibm.hwmca.fw.servlet.jspemul;
 
@@ -16,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -47,6 +50,9 @@
    private HttpServlet servlet;
    private HttpServletRequest request;
    private HttpServletResponse response;
+   /**
+    * Where handlePageException forwards a failure; null or empty means the page has no error page.
+    */
    private String errorPageURL;
    private boolean needsSession;
    private int bufferSize;
@@ -126,6 +132,9 @@
       setAttribute(PageContext.CONFIG, getServletConfig());
       setAttribute(PageContext.PAGECONTEXT, this);
       setAttribute(PageContext.APPLICATION, getServletContext());
+      // Only an error page has an exception; on any other page this is null and leaves the
+      // attribute unset.
+      setAttribute(PageContext.EXCEPTION, getException());
    }
 
    public void release() {
@@ -178,7 +187,17 @@
    }
    
    public Exception getException() {
-      // The emulator has no error page, so there is never an exception.
+      // The failing page leaves its exception on the request when it forwards to its error page,
+      // so this is null on every page that was not reached that way.
+      Object failure = (request==null) ? null : request.getAttribute(PageContext.EXCEPTION);
+      if (failure instanceof Exception) {
+         return (Exception)failure;
+      }
+      if (failure instanceof Throwable) {
+         // an Error does not fit the return type, so it becomes the root cause of a JspException
+         Throwable cause = (Throwable)failure;
+         return new JspException(cause.getMessage(), cause);
+      }
       return null;
    }
    
@@ -224,6 +243,11 @@
    
    public void handlePageException(Throwable t) 
          throws ServletException, IOException {
+      // A declared error page takes the exception if it can; the rest of this method is for
+      // exceptions that have to propagate.
+      if (forwardToErrorPage(t)) {
+         return;
+      }
       // IOException, ServletException and RuntimeException propagate unchanged; a JspException is
       // rewrapped around its root cause when it has one; anything else, including an Error, is
       // wrapped in a ServletException.
@@ -246,6 +270,47 @@
          }
       }
       throw new ServletException(t);
+   }
+   
+   /**
+    * Hands the exception to the error page of this page. Returns false, with the writer, the body
+    * stack and the request attributes untouched, when there is no error page or the forward cannot
+    * be made; the caller must then propagate the exception.
+    */
+   private boolean forwardToErrorPage(Throwable t)
+         throws ServletException, IOException {
+      if (errorPageURL==null || errorPageURL.length()==0) {
+         return false;
+      }
+      // An exception already on the request means the failing page is itself an error page;
+      // forwarding again could loop.
+      if (request.getAttribute(PageContext.EXCEPTION) != null) {
+         Trace.trace(TRACE_MASKT, "Not forwarding to error page "+errorPageURL
+               +" because the request is already handling an exception");
+         return false;
+      }
+      if (response.isCommitted()) {
+         Trace.trace(TRACE_MASKT, "Not forwarding to error page "+errorPageURL
+               +" because the response is already committed");
+         return false;
+      }
+      RequestDispatcher dispatcher = request.getRequestDispatcher(errorPageURL);
+      if (dispatcher==null) {
+         Trace.trace(TRACE_MASKT, "No request dispatcher for error page "+errorPageURL);
+         return false;
+      }
+      Trace.trace(TRACE_MASKT, "Forwarding to error page "+errorPageURL+" after "+t);
+      
+      // abandon any open bodies and the unfinished page content
+      stackSize = 0;
+      out = baseOut;
+      setAttribute(OUT, out);
+      if (bufferSize != JspWriter.NO_BUFFER) {
+         baseOut.clearBuffer();
+      }
+      request.setAttribute(PageContext.EXCEPTION, t);
+      dispatcher.forward(request, response);
+      return true;
    }
    
    public BodyContent pushBody() {
